Every time a user-data response is turned into the domain profile, the consent list is built without regard to how many consents arrived. Short lists therefore keep unused space for as long as the profile lives, and longer ones are copied while they grow. Make consent mapping allocate no more than the response calls for, with the same consents in the same order and null results still left out.

The consents argument is built with mapNotNull on the response's list, followed by orEmpty for the case where the list is missing. In the standard library, mapNotNull collects into an ArrayList created without a capacity, because it cannot know how many results survive the null filter. We do know a good bound, though: the mapper gives at most one result per consent, so the size of the incoming list is always enough. That knowledge is simply not used today, and the cost falls on every profile that is mapped with one to nine consents or with more than ten.

With three consents, the present line ends up with an ArrayList whose backing array has the usual default of ten slots, seven of them empty, and the profile holds on to that array. With twenty consents, the array starts at ten, and on the standard JVM implementation it grows to fifteen and then twenty-two, copying the elements each time. Sized from the input, the same two cases allocate arrays of three and twenty slots, once, with no copying. The saving per call is modest, so I do not want to pay for it with harder code.

The obvious shortcut is to use plain map, which sizes its result for a collection. I am not taking it, because the comment on map promises that a null from consentMapper is dropped rather than stored, and plain map would store it. mapNotNullTo keeps exactly that filter and lets me pass the destination, so the result stays the same while the list is sized up front. I put this in a small private mapConsents function, so that the consents argument of UserDataDto stays one line and the reason for the capacity has a place to be written down. Cancers and therapies are a different case: they have no null filter and probably already get a sized list, so I leave them alone.

A missing list gives the shared empty list now and will keep doing so. A list that is present but empty currently yields a freshly allocated empty ArrayList; it will take the same early return as the missing one. The two are equal as lists, and only code that casts the result to a mutable list could tell them apart, which the read-only List type gives no reason to do. If some results are null, the array keeps one spare slot for each dropped entry, which is acceptable. Order is unchanged, since the incoming collection is still walked once from front to back.

The comment on map names mapNotNull, so it has to be brought in line. The dependency module and the test graph both refer to this mapper, and nothing about constructing it changes, since the new function uses only the consentMapper already there. A test should pin down the results rather than the capacity: a missing list and an empty list both give an empty one, several consents come out in response order, and a list of more than ten arrives complete.

@@ -50,9 +50,10 @@
 ) : Mapper<UserDataResponse, UserDataDto> {
     /**
      * Cancers and therapies are mapped element by element, so empty lists stay empty and the
-     * output keeps the response's order. Consents go through mapNotNull, so any null from
-     * consentMapper is dropped rather than stored. Activation metadata is mapped to a
-     * PartnerActivationDto but placed in partnership, separate from partnerActivation.
+     * output keeps the response's order. Consents go through mapConsents, which also keeps the
+     * order, sizes its result from the response and drops any null from consentMapper rather than
+     * storing it. Activation metadata is mapped to a PartnerActivationDto but placed in
+     * partnership, separate from partnerActivation.
      */
     override fun map(param: UserDataResponse): UserDataDto {
         // This value is reused below. If the response has no partner activation, or the mapper
@@ -89,9 +90,26 @@
             garlerexToken = param.garlerexTokenContainer?.token,
             clinicalStudyConsent = param.clinicalStudyConsent.orFalse(),
             newArticles = null,
-            consents = param.consents?.mapNotNull(consentMapper::map).orEmpty(),
+            consents = mapConsents(param.consents),
             udi = param.udi,
             registrationDate = param.registrationDate
         )
     }
+
+    /**
+     * Maps the consents in one pass into a list sized from the response. A plain mapNotNull starts
+     * from the default capacity, which leaves unused slots in the stored profile for short lists
+     * and copies the elements on each growth step for long ones. A missing or empty list gives the
+     * shared empty list.
+     */
+    private fun mapConsents(consents: Collection<UserConsentResponse>?): List<UserConsentDto> {
+        if (consents.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Each consent yields at most one result, so this capacity is never exceeded
+        return consents.mapNotNullTo(
+            ArrayList<UserConsentDto>(consents.size),
+            consentMapper::map
+        )
+    }
 }
